The favourites screen test marks only one lesson as a favourite, so its list is a single header followed by a single lesson. That list looks the same whether the header belongs to the category or is repeated for each lesson, and the only lesson that can be tapped is the first one. Please also cover two favourite lessons from the same category: they should appear under one shared header, and tapping the second should open that lesson and not its neighbour. The existing favourites checks must all stay, and the app itself should not change.

The favourites test sets `favorite` on one lesson, the one at position 1 in the first category of the first product. It then adds a `FavoritesFragment` to the host and expects the rows "Module 1: Basics" and "First steps". After that it taps row 1 and expects the post fragment to show "First steps". All of that is sound, but it describes the smallest list the screen can show when it has any favourite at all.

The comment above the row check says that favourites come grouped, with a header for the lesson's category ahead of the lesson. One lesson cannot prove grouping. If the screen put a header before every lesson, the list for this input would still be "Module 1: Basics", "First steps", and the test would pass. The property that the comment describes is therefore not pinned down by the assertion beneath it.

The tap has a similar blind spot. Row 1 is both the first lesson and the last row. A click handler that always opened the first listed lesson would satisfy the present check, because there is no other lesson to confuse it with. Header rows shift lesson positions, so mapping a row to its lesson is a place where a mistake is plausible, and a second lesson under the same header is the simplest input that exposes one.

I therefore want a case that marks positions 0 and 1 of the same category. With one header per category the header flags are true, false, false. With one header per lesson they would be true, false, true, false, and the comparison would fail. For the existing input, position 1 alone, the flags are true, false under either behaviour, which is exactly why that input is not enough.

I prefer a separate test to marking a second lesson in the existing one. The single-favourite case has an exact expected list and a clear reading, and changing its input would mean giving up that exact check or complicating it. Keeping it also means that a failure says which situation broke: the basic listing, or the listing with several lessons under a header.

A second test needs the same setup, and copying it would duplicate the long path through the JSON, the fragment transaction and the wait on the adapter. I move these into private functions of the test class. `markFavorites` takes the site's JSON and any number of positions, so the existing test passes 1 and the new one passes 0 and 1. `addFavorites` performs the same transaction as today, with the outline hidden and the back stack used, and returns once the adapter has posts.

The helpers take the fragment or the activity as an ordinary parameter and are not extension functions. A member function of the same name on `FavoritesFragment` or `MyHostActivity` would silently win over an extension, and a plain function avoids that question. `markFavorites` needs the type of the site's JSON in its signature, so `JsonObject` from Gson has to be imported. The calls already made on that value, `getAsJsonArray`, `asJsonObject` and `addProperty`, are Gson's, so this should bring in no new library.

The new case should not assume more about the sample data than it has to. "First steps" is the title at position 1, because the existing test marks that position and expects that text, but nothing in these checks establishes the title at position 0 or the order in which the two favourites arrive. I check that "First steps" is among the two lesson rows and take the expected title of the tapped row from the list itself. An exact list of three texts would be shorter, but it would tie the test to an ordering that is not its subject.

Taking the expected title from the list has one weakness: if both lesson rows had the same title, opening the wrong one would go unnoticed. An `assertNotEquals` on the two lesson texts closes that gap. It also catches a list that shows the same lesson twice, which the header flags alone would accept.

The tap goes to row 2, and the wait that follows is the one the existing test uses: the post fragment must be resumed and its title must not be empty. The title must then equal the text listed at row 2. A handler that opened the first lesson would show the text of row 1, which the earlier check has proved to be different, so the assertion would fail. One thing still has to be checked when the test runs: `row` has to reach the third row on the test screen, which it probably does, since the list is only three rows long.

The existing test keeps every assertion it has: the exact two texts, the visible `RecyclerView`, the fragment type and the opened title. Only the way it reaches the list and the adapter changes, from local lambdas to the shared functions. The functions keep the null-safe access to the fragment's view, because the wait may poll before that view exists. Both tests still end with `settle`, as the present one does.

Some wording has to follow. The opening comment speaks of one favourites test that borrows `openCourse` and `settle`, and it should now speak of tests. The class documentation says that the screen lists the favourite lessons, and it can now mention the category header, since the new case verifies it. The comments about the hidden outline and about waiting on the adapter's posts move along with the code they explain.

I leave out favourites spread over several categories. That would be a reasonable further case, but it depends on whether the sample course has a second category with lessons, which I would have to check first. Two lessons in one category already separate a header per category from a header per lesson, and they give the tap a neighbour that it must not open. Those are the two weaknesses in the present check.

@@ -3,8 +3,9 @@
  * name a podcast product. In the second, a favourites list is added to a host already showing a
  * course outline. The podcast test edits the server's podcast JSON, writes the product keys,
  * builds the host and reads the podcast fragment's views and the chooser its listen button starts.
- * The favourites test borrows CourseFragmentsTest's openCourse and settle through with, adds the
- * fragment in its own transaction and follows a tapped row into the host's post fragment.
+ * The favourites tests borrow CourseFragmentsTest's openCourse and settle through with, add the
+ * fragment in their own transaction and follow a tapped row into the host's post fragment. One
+ * lists a single favourite, the other two favourites of the same category.
  */
 package zentalio.kajabiapp.fragments
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +38,7 @@
 /**
  * Legacy host screen: a podcast product opens on its podcast page with the stand-in's podcast, whose
  * listen button hands the feed to a podcast app; the newer favourites screen (v3), hosted in the legacy host, lists the
- * stand-in's favourite lessons and a tapped one opens in the post screen.
+ * stand-in's favourite lessons under their category's header and a tapped one opens in the post screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastAndFavoritesTest {
@@ -46,6 +50,36 @@
     @After
     fun clearProduct() = listOf("first_product_id", "first_podcast_id", "kproduct_type", "usr_loaded_product")
         .forEach { MyApplication.getSharedPrefs().remove(it) }
+
+    /** Marks the lessons at [positions] in the first category of the site's first product as favourites. */
+    private fun markFavorites(site: JsonObject, vararg positions: Int) {
+        val posts = site.getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("categories")[0].asJsonObject
+            .getAsJsonArray("posts")
+        positions.forEach { posts[it].asJsonObject.addProperty("favorite", true) }
+    }
+
+    /** Adds the favourites screen over the course outline and returns it once its list has filled. */
+    private fun addFavorites(screen: MyHostActivity): FavoritesFragment {
+        val favorites = FavoritesFragment()
+        // The outline is hidden rather than removed, and the transaction joins the back stack,
+        // matching how the host itself adds fragments.
+        screen.supportFragmentManager.beginTransaction().hide(screen.outlineFragment)
+            .add(R.id.activity_main2_content, favorites, null).addToBackStack(null).commit() // as the host adds its fragments
+        // Waits on the adapter's posts rather than on the view, since the list fills only
+        // after the favourites request returns.
+        idleUntil { !listedPosts(favorites).isNullOrEmpty() }
+        return favorites
+    }
+
+    private fun favoritesList(favorites: FavoritesFragment) =
+        favorites.view?.findViewById<RecyclerView>(R.id.favorites_fragment_recycler_view)
+
+    private fun listedPosts(favorites: FavoritesFragment) =
+        (favoritesList(favorites)?.adapter as FavoritesAdapter?)?.posts
+
+    /** The text of each row: the category's name for a header, the title for a lesson. */
+    private fun listedTexts(favorites: FavoritesFragment) =
+        listedPosts(favorites)!!.map { if (it.isTitleHeader) it.titleHeaderText else it.title }
 
     @Test
     fun aPodcastOpensOnItsPodcastPage() = withSite { server ->
@@ -87,29 +121,17 @@
 
     @Test
     fun theFavouritesScreenInTheLegacyHostListsTheFavouriteLessonsAndATapOpensOne() = withSite { server ->
-        server.site(11).getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("categories")[0].asJsonObject
-            .getAsJsonArray("posts")[1].asJsonObject.addProperty("favorite", true)
+        markFavorites(server.site(11), 1)
         // with brings CourseFragmentsTest's openCourse and settle into scope for the whole test.
         with(CourseFragmentsTest()) {
             val screen = openCourse()
-            val favorites = FavoritesFragment()
-            // The outline is hidden rather than removed, and the transaction joins the back stack,
-            // matching how the host itself adds fragments.
-            screen.supportFragmentManager.beginTransaction().hide(screen.outlineFragment)
-                .add(R.id.activity_main2_content, favorites, null).addToBackStack(null).commit() // as the host adds its fragments
-
-            val list = { favorites.view?.findViewById<RecyclerView>(R.id.favorites_fragment_recycler_view) }
-            val adapter = { list()?.adapter as FavoritesAdapter? }
-            // Waits on the adapter's posts rather than on the view, since the list fills only
-            // after the favourites request returns.
-            idleUntil { !adapter()?.posts.isNullOrEmpty() }
+            val favorites = addFavorites(screen)
             // Favourites come grouped: a header row for the lesson's category comes first, then
             // the favourite lesson. That is why the tap below goes to row 1.
-            assertEquals(listOf("Module 1: Basics", "First steps"),
-                adapter()!!.posts.map { if (it.isTitleHeader) it.titleHeaderText else it.title })
-            assertEquals(View.VISIBLE, list()!!.visibility)
+            assertEquals(listOf("Module 1: Basics", "First steps"), listedTexts(favorites))
+            assertEquals(View.VISIBLE, favoritesList(favorites)!!.visibility)
 
-            list()!!.row(1).findViewById<View>(R.id.rootview_favorites_adapter_layout).performClick()
+            favoritesList(favorites)!!.row(1).findViewById<View>(R.id.rootview_favorites_adapter_layout).performClick()
             val post = screen.postFragment
             idleUntil { post.isResumed && post.postTitle.text.isNotEmpty() }
             assertEquals(FragmentTypes.PostFragment, screen.currentFragmentType)
@@ -117,4 +139,27 @@
             settle(server)
         }
     }
+
+    @Test
+    fun twoFavouritesOfOneCategoryShareItsHeaderAndTheSecondOpensItsOwnLesson() = withSite { server ->
+        markFavorites(server.site(11), 0, 1)
+        with(CourseFragmentsTest()) {
+            val screen = openCourse()
+            val favorites = addFavorites(screen)
+            // One header for the category, not one for each lesson.
+            assertEquals(listOf(true, false, false), listedPosts(favorites)!!.map { it.isTitleHeader })
+            val texts = listedTexts(favorites)
+            assertEquals("Module 1: Basics", texts[0])
+            assertTrue("First steps" in texts.drop(1))
+            // The titles must differ, or the check on the opened lesson could not tell them apart.
+            assertNotEquals(texts[1], texts[2])
+
+            favoritesList(favorites)!!.row(2).findViewById<View>(R.id.rootview_favorites_adapter_layout).performClick()
+            val post = screen.postFragment
+            idleUntil { post.isResumed && post.postTitle.text.isNotEmpty() }
+            assertEquals(FragmentTypes.PostFragment, screen.currentFragmentType)
+            assertEquals(texts[2], post.postTitle.text.toString())
+            settle(server)
+        }
+    }
 }
